formatFenToYuan produces a decimal comma instead of a point on devices whose default locale uses one, so 1234 fen shows as "12,34". It also goes through doubles, which can misprint very large amounts. Prices should always render with "." and exact digits.

Right now formatFenToYuan takes the integer path only when the amount is whole, which it checks with a double remainder. Every other amount goes through String.format("%.2f", fen / 100.0d). That call uses the default locale, and the existing comment admits the separator "can vary". On a device set to German or French, 1234 comes out as "12,34" while 1200 comes out as "12". So the same screen can show two different notations, and any code that parses the text back, or passes it along as a price, gets the wrong separator. The method also casts a long to double. Beyond 2^53 fen the value is no longer exact, so the cents printed for huge amounts can be wrong.

I could pass Locale.US to String.format. That would fix the separator but keep the double arithmetic. Instead I build the string from integer parts. The whole part is fen / 100, which Java truncates toward zero, and the cents are Math.abs(fen % 100). Taking the absolute value of the remainder is safe even for Long.MIN_VALUE, because the remainder is small. Avoiding Math.abs(fen) also sidesteps that edge case. No import is needed.

Negative amounts need care. For -150 the whole part is -1 and the cents are 50, which gives "-1.50" as today. For -5 the whole part is 0, so the sign would be lost. Today the format call gives "-0.05", so I add a "-" prefix exactly when fen is negative and the whole part is zero. Cents below 10 get a leading zero: 1205 gives "12.05", not "12.5". Whole amounts keep returning String.valueOf(fen / 100), so 1200 still gives "12" and -1200 still gives "-12". I also update the comment, since it currently says the separator can vary.

A test should cover 1234 giving "12.34" with the default locale set to one that uses a comma, plus 1200 giving "12", 1205 giving "12.05", -150 giving "-1.50", -5 giving "-0.05", and a value above 2^53 such as 9007199254740993, which should give exactly "90071992547409.93".

@@ -149,11 +149,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String yuan = String.valueOf(fen / 100);
+        long whole = fen / 100;
+        long cents = Math.abs(fen % 100);
+        String yuan = String.valueOf(whole);
         // Whole amounts keep the integer form and others get two decimals: 1200 gives "12", 1234
-        // gives "12.34", -150 gives "-1.50"; String.format uses the default locale, so the decimal
-        // separator can vary.
-        return ((double) fen) % 100.0d != 0.0d ? String.format("%.2f", Double.valueOf(((double) fen) / 100.0d)) : yuan;
+        // gives "12.34", -150 gives "-1.50", -5 gives "-0.05"; the text is built from the integer
+        // parts, so the separator is always "." whatever the default locale.
+        if (cents == 0) {
+            return yuan;
+        }
+        String sign = (fen < 0 && whole == 0) ? "-" : "";
+        return sign + yuan + (cents < 10 ? ".0" : ".") + cents;
     }
 
     public static boolean isXSpaceSupported(Context context) {
